When one of our shared test helpers gives up, the failure says almost nothing. A timed-out wait names only what it waited for, so a missing list row looks the same whether the list is empty, shorter than expected or simply not laid out that far. Opening a tab whose fragment is absent ends in a bare collection error. I want these failures to describe what was there instead: the list's rows and their visible texts, the latest toast, the fragments present. Existing calls must keep working, and waits that succeed must behave as they do now.

The waiting helper loops for ten seconds, idling the main looper and calling `done()`, and if the condition never holds it ends in `fail("timed out waiting for $what")`. The only information in that message is the label the caller supplied before the wait began. Everything the test could have learned from the screen at the moment of giving up is thrown away, so the next step is always to rerun with a debugger or a print.

The list helper shows the cost most clearly. It waits until `findViewHolderForAdapterPosition(position)` is not null, and that is null in several quite different situations: there is no adapter yet, the adapter has too few rows, or the adapter has the row but the list has not laid it out because it lies beyond the visible part. All three read "timed out waiting for row 1". The classify and order tests go through this helper to find the row they tap, so it is a common place for a regression to surface.

The tab helper has the same weakness in another form. It finishes with `filterIsInstance<F>().single()`, and for an empty result that throws a `NoSuchElementException` about an empty list, while two matches give an `IllegalArgumentException`. Neither names the fragment type that was wanted or the fragments that the manager actually holds, although both are at hand on that very line.

The wait itself cannot know what its caller watches, because `done` only answers yes or no. So I let a caller hand over a second function that describes the state, and call it only when time has run out. Building the description up front would be wrong, since it would show the screen before the wait, and building it on each pass would waste work in the successful case. Its result is nullable, so a wait with nothing to add just leaves that part out of the message.

I considered putting this function into the existing signature as a middle parameter with a default. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses as the second argument would suddenly bind it to the wrong parameter. A separate three-argument form of `waitUntil` avoids the question: the two-argument form keeps its signature and its default label and delegates with a description of null. The loop, the ten-second limit and the 50 ms steps stay in one place.

The latest toast goes into every timeout, whichever form is used. The app probably reports a failed request to the user that way, so it is often the quickest explanation for a list that never fills. `ShadowToast.getTextOfLatestToast()` can return null, and I word that case as "no toast text" instead of claiming that no toast was shown, because a toast with a custom view may carry no text of its own.

For rows I report the adapter's count next to the rows laid out, each with its adapter position and visible texts, sorted by position because child order need not match it. Take `item(1)` on a list with a single row showing "Tester" and no toast. Today it fails with "timed out waiting for row 1". With the new lines it fails with "timed out waiting for row 1; rows in adapter: 1, laid out: [0: [Tester]]; no toast text". If the count were 30 and the rows stopped at 5, a request for row 12 would show at once that the row exists but is off screen. A list without an adapter says so and skips the rest.

The texts come from walking the row's views. Anything not `VISIBLE` is skipped together with its children, and blank texts are dropped, so the message reflects what a user would see. For the tab, a missing fragment becomes an `AssertionError` naming the wanted class and the simple names of those found. That does change the exception type, which a test would notice only if it caught the old one, and I doubt any does. More than one match still fails, through `singleOrNull()`.

Successful paths need no new expectations, since they return the same view or fragment as before. What deserves pinning down is the failing side: a wait whose condition stays false should end with the description and the toast part, a null description should leave no empty segment between the semicolons, and a short list should give its count and its row texts. Each such test sits through the full ten seconds, so I would keep them few.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import apiserver.ApiServer
 import com.cyvato.musicplayer.http.Global
 import com.cyvato.musicplayer.utils.NoDoubleClick
@@ -25,14 +27,26 @@
 
 /** Runs the main looper, its clock moving on, until [done] holds; network replies arrive from other threads. */
 fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    waitUntil(what, { null }, done)
+}
+
+/**
+ * The same wait for a caller that can describe what it watches. [found] is asked only on a timeout, and what it
+ * returns goes into the failure; null adds nothing. The latest toast is told in every case.
+ */
+fun waitUntil(what: String, found: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail(listOfNotNull("timed out waiting for $what", found(), latestToast()).joinToString("; "))
 }
+
+/** The latest toast, worded for a failure message. */
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" } ?: "no toast text"
 
 /** The double-click guard's last click is static and so outlives a test, while each test's clock starts anew. */
 fun clearClickGuard() =
@@ -56,7 +70,11 @@
     activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
         .findViewById<View>(tabId).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    val fragments = activity.supportFragmentManager.fragments
+    return fragments.filterIsInstance<F>().singleOrNull() ?: throw AssertionError(
+        "expected one ${F::class.java.simpleName} after opening the tab, " +
+            "found ${fragments.map { it.javaClass.simpleName }}"
+    )
 }
 
 /** Collects the uris that reach the player through EventBus while registered. */
@@ -78,8 +96,25 @@
     }
 }
 
-/** The item view at [position] of a laid-out list. */
+/** The texts a user sees in this view and the views below it; hidden and blank ones are left out. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/** The adapter's row count and the rows laid out, each with its position and texts, for a failure message. */
+private fun androidx.recyclerview.widget.RecyclerView.describeRows(): String {
+    val count = adapter?.itemCount ?: return "list has no adapter"
+    val rows = (0 until childCount).map { getChildAt(it) }
+        .sortedBy { getChildAdapterPosition(it) }
+        .map { "${getChildAdapterPosition(it)}: ${it.visibleTexts()}" }
+    return "rows in adapter: $count, laid out: $rows"
+}
+
+/** The item view at [position] of a laid-out list; a timeout tells which rows the list has instead. */
 fun androidx.recyclerview.widget.RecyclerView.item(position: Int): View {
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position", { describeRows() }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
